A screen using the wheel can neither ask which item is selected nor choose one itself, so every wheel opens on the first item. Let callers read and set the selection, even before the adapter is supplied. Listeners should hear of a change made on a filled wheel; out-of-range indexes should go to the nearest end.

The selection lives in currentItem, a private int with no initial value, so it starts at 0 and nothing public next to it returns it or lets a caller choose it. CalculatorActivity keeps several wheels, registers itself as a changing listener, sets seven visible rows on one of them and then hands over an adapter. A form like that probably wants to open on a sensible default, and it would otherwise have to track the selection from callbacks alone. I want a plain getter and setter on the wheel.

The setter has two situations to deal with. While itemHeight is 0 there is no scroll position to compute, so I only remember the index. setViewAdapter is documented to keep the current item, or the last one if the new adapter has fewer, so a remembered index should carry over, and that happens without notifying. Once there is a height, I stop any running fling and go through moveTo, not assign currentItem and scroll separately. moveTo probably also derives the item and calls the listeners, which I should confirm, and using it keeps programmatic and touch changes consistent. I prefer a jump over an animated scroll because a default value should simply be there, without reporting every item passed on the way.

Take a wheel with 30 items, each 40 px tall. Today there is no call that selects item 19. With the setter, 19 becomes position 760. An index of 45 is limited to 29 and gives 1160, and -3 gives 0. I limit the index before multiplying, since a huge index times the height could overflow int and land at the wrong end. Without a height, -3 is stored as 0, but 45 stays 45 because the count may not be known yet. The getter can therefore return a value past the end during that time, and the field deserves a comment saying so.

Tests should pin down that an index set before the adapter survives it and is limited to its last item, with no callback. On a filled wheel, setting a different item should give one callback with the old and new indexes, and setting the same item again should give none. Setting an item in the middle of a fling should leave the wheel resting on that item. During a drag or fling the getter reports whatever item is current at that moment, which a caller who wants the final choice has to keep in mind.

@@ -34,6 +34,7 @@
      */
     private View[] items = new View[0];
     private int visibleItems = 5;
+    // While itemHeight is 0 this may lie past the last item; setViewAdapter brings it into range.
     private int currentItem;
     /**
      * Taken from item 0 alone, so every item is treated as this tall. Every conversion between
@@ -61,6 +62,25 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Jumps to an item without animation and notifies the listeners if it differs from the present
+     * one. An index out of range selects the nearest end. Before there are items to show, the index
+     * is only remembered for setViewAdapter, without notifying.
+     */
+    public void setCurrentItem(int index) {
+        if (itemHeight == 0) {
+            currentItem = Math.max(0, index);
+            return;
+        }
+        scroller.forceFinished(true);
+        // The index is limited before the multiplication so that a huge one cannot overflow.
+        moveTo(Math.max(0, Math.min(index, items.length - 1)) * itemHeight);
     }
 
     /**
